The group parser matches its attributes by local name only, so any namespace-qualified attribute whose local name is id, maxOccurs, minOccurs, name or ref is taken as one of the group's own. XML Schema lets a group carry foreign attributes from other namespaces, and a namespace declaration such as xmlns:name also has the local name "name". A stray attribute can then rename a group, register a reference in the global group map as if it were a definition, or change its occurrence bounds. Only the unqualified schema attributes should count.

The parse method of the group parser walks every attribute of the group element. It skips those with a null value and otherwise dispatches on attribute.getLocalName() alone: "id" fills _id, "maxOccurs" and "minOccurs" go through Occurs.parseOccurs, "name" becomes a QName in the target namespace, and "ref" becomes an Unknown placeholder built from parseQNameValue. After the loop, a non-null _name puts this parser into the static map under that name.

Nothing in that dispatch looks at which namespace an attribute belongs to. In a namespace-aware DOM, which the use of getLocalName implies, a prefixed attribute reports only the part after the colon as its local name. So ext:name, ext:ref or ext:minOccurs look exactly like the unqualified name, ref and minOccurs that the schema for schemas declares on a group. The schema for schemas also allows a group to carry any attribute from a namespace other than the schema namespace, so such attributes are legal input, not a malformed document.

Namespace declarations make this worse. An attribute written as xmlns:name="urn:x" is, in a namespace-aware DOM, an attribute whose namespace URI is the xmlns namespace and whose local name is "name". Its value is a namespace URI. The present loop reads it as the group's name.

Take a reference written as a group element with ref="tns:common" and a foreign attribute doc:name="Common" in some documentation namespace. Today the ref yields an Unknown carrying tns:common, and then doc:name sets _name to Common in the target namespace. Because _name is no longer null, the reference is registered in the static map under Common as though it were a definition, with no elements of its own. A later parseGroup for Common would hand back this empty reference. Elsewhere in the program a GroupParser whose getName() is non-null is treated as a named definition, both when an element decides what its parent is and in the group stage, so the reference would also be staged down the wrong path.

A second example: a group with ext:minOccurs="0" today ends up with _minOccurs parsed from "0", silently making the group optional even though its real minOccurs was never given and should stay at the default of 1. With ext:maxOccurs carrying some free-form value, Occurs.parseOccurs gets a string that is not an occurrence at all and probably fails, so a legal schema cannot be processed.

The fix belongs at the point where an attribute is classified. Before the local-name dispatch, the loop should ask whether the attribute is in no namespace, and skip it otherwise. With that in place, the first example keeps _name null, so the reference stays out of the map and still carries only its Unknown for tns:common. The second example leaves _minOccurs at the default from Occurs.parseOccurs("1"). The xmlns:name declaration has the xmlns namespace URI and is skipped as well.

I considered comparing the namespace against the XML Schema namespace and rejecting only declarations, but that gets the rule backwards. The schema's own attributes on a group are unqualified. Attributes in the schema namespace are not allowed there, and attributes in every other namespace are foreign. "No namespace" is therefore exactly the set to accept, and every other namespace, including xmlns, is rejected with a single test. I also considered matching on getNodeName() and rejecting names containing a colon. That relies on prefixes, which are arbitrary, and it would misread a default-namespace situation. The namespace URI is the thing that actually decides membership.

A DOM implementation reports "no namespace" as null by specification, but some code paths and builders hand back the empty string. I want both to count as unqualified, so the check accepts null or a value equal to XMLConstants.NULL_NS_URI. That needs an import of javax.xml.XMLConstants from the standard library, which sits naturally next to the existing javax.xml.namespace.QName import. Using the named constant is clearer than spelling the empty string inline.

I will put the check in a small private static helper, isOwnAttribute, next to parse. The loop then reads it in one line and the reason sits in one javadoc. While touching the loop, I will read getLocalName() once into a local. The existing chain of else-ifs stays in the same order with the same assignments, so unqualified attributes behave exactly as before: same defaults, same QName construction, same Unknown placeholder.

The comment after the loop explains when a group is registered. It stays true, but now it can say something it could not before: only a name read from the group's own name attribute registers it. I will add that sentence so a reader does not reintroduce the problem. The class header comment describes which attributes the parser holds, so it should also state that attributes in a namespace, and namespace declarations, are ignored.

Edge cases. An attribute with a null value is still skipped first, as today. An unqualified attribute the loop does not know, such as some future schema attribute, still falls through the chain untouched. A group element with only foreign attributes ends up with every field at its default and is not registered, which is right for an anonymous group. Unknown is unaffected, because it never goes through parse. The static map's replacement behaviour for two real definitions of the same name is unchanged.

Nothing else in the file needs to change. The Writer returns nulls regardless of attributes, and getName, getRef, getElements, setRef and parseGroup keep their signatures and meaning. Every existing caller that resolves a reference through parseGroup(handler.getRef().getName()) or checks getName() != null gets the same answers for schemas without foreign attributes, and more sensible answers for schemas with them.

A test should parse a group element that carries an unqualified ref, a namespace declaration xmlns:name and a foreign-qualified minOccurs. It should assert that getName() is null, that getRef() is an Unknown with the referenced name, that getMinOccurs() equals the default, and that parseGroup for the declared URI's would-be name returns null. A second case should confirm that a plain name attribute still registers the group and that unqualified minOccurs and maxOccurs are still read.

@@ -3,7 +3,8 @@
  * by its qualified name. A reference keeps its ref attribute as an Unknown placeholder that
  * carries only the referenced name; parseGroup looks a definition up by that name, and setRef can
  * replace the placeholder. Element parsers are kept in the order addElement receives them, and
- * both occurrence bounds start as 1.
+ * both occurrence bounds start as 1. Only attributes in no namespace are read as the group's own;
+ * namespace declarations and attributes qualified by any namespace are ignored.
  */
 package org.braretor.xml.bind.generator.parse.handler;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.braretor.xml.bind.generator.lang.ClassName;
@@ -86,23 +88,42 @@
       if (attribute.getNodeValue() == null)
         continue;
 
-      if ("id".equals(attribute.getLocalName()))
+      // Only unqualified attributes are the group's own. A foreign attribute or a namespace
+      // declaration may share a local name with one of them, and must not be mistaken for it.
+      if (!isOwnAttribute(attribute))
+        continue;
+
+      final String localName = attribute.getLocalName();
+      if ("id".equals(localName))
         _id = attribute.getNodeValue();
-      else if ("maxOccurs".equals(attribute.getLocalName()))
+      else if ("maxOccurs".equals(localName))
         _maxOccurs = Occurs.parseOccurs(attribute.getNodeValue());
-      else if ("minOccurs".equals(attribute.getLocalName()))
+      else if ("minOccurs".equals(localName))
         _minOccurs = Occurs.parseOccurs(attribute.getNodeValue());
-      else if ("name".equals(attribute.getLocalName()))
+      else if ("name".equals(localName))
         _name = new QName(getTargetNamespace(), attribute.getNodeValue());
-      else if ("ref".equals(attribute.getLocalName()))
+      else if ("ref".equals(localName))
         _ref = new Unknown(parseQNameValue(attribute, node));
     }
 
     // A group is registered as soon as its own attributes are read, before its child elements are
-    // parsed. A reference keeps only the name, so it can still be resolved after a definition that
-    // comes later in the document is parsed.
+    // parsed. Only a name read from the group's own name attribute registers it, so a reference
+    // that carries a foreign name attribute stays out of the map. A reference keeps only the name,
+    // so it can still be resolved after a definition that comes later in the document is parsed.
     if (_name != null)
       map.put(_name, this);
+  }
+
+  /**
+   * Tells whether an attribute is one of the group's own attributes. The schema for schemas
+   * declares id, maxOccurs, minOccurs, name and ref without a namespace, and lets a group carry
+   * further attributes only when they are qualified by another namespace. Namespace declarations
+   * are in the xmlns namespace. A DOM may report the absence of a namespace as null or as the
+   * empty string, so both count as unqualified.
+   */
+  private static boolean isOwnAttribute(final Node attribute) {
+    final String namespaceURI = attribute.getNamespaceURI();
+    return namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI);
   }
 
   /**
